The facility lists we hand to callers are the very list objects the repository delivers, for the full list, the facilities looked up by id and the core facilities alike. A screen that sorts or filters its result therefore also changes whatever the repository, or another receiver, still holds. The id array has the same problem in the other direction: a caller reusing its array can alter a lookup still under way. Callers should be free to change what they receive or pass in without side effects. Contents, order, error reporting and the treatment of null should stay as they are; the individual facility objects may remain shared.

This class sits between callers and the facility repository, and its adapters do nothing to the data. In `getFullFacilityList` the adapter receives an `ArrayList<Facility>` and calls `callback.onFullFacilityListLoaded(facilities)` with the same reference. The adapters in `getHotelFacilities` and `getCoreFacilities` do likewise through `callbacks.onFacilityLoaded(facilities)`. The type is a mutable `ArrayList`, so every receiver can write to an object it did not create.

That matters because the repository probably keeps facilities around. It offers `removeSavedFacilities`, which suggests stored state, and the preload path loads the full list only to log its size, which makes sense only if the result is retained somewhere. Whether it retains the exact instance it delivers still has to be checked, but this class should not depend on the answer. Nothing in the callback signature warns a caller that the list is not theirs.

A concrete case shows the damage. Suppose the repository holds a list with facilities A, B and C and delivers it through `getFullFacilityList`. A caller that only wants two of them removes B from what it received. Under the present lines that is the repository's own list, which now contains A and C, and the next delivery of that instance is missing B. With a copy made at delivery, the caller's list becomes A and C while the repository's still reads A, B, C.

The id array travels the opposite way and has the same flaw. `getHotelFacilities` hands the caller's `int[]` straight to the repository, and since results come back through a callback, the repository probably may read the ids after the call has returned. If a caller passes an array holding 3 and 7 and then writes 9 into the first slot for its next request, a late read sees 9 and 7. Cloning the array before it is passed on fixes the request at 3 and 7. It also protects the caller from a repository that might reorder the ids in place.

I considered wrapping the lists in `Collections.unmodifiableList`, which would expose misuse instead of tolerating it. It does not fit: the callbacks take an `ArrayList`, and the wrapper is only a `List`. Changing the signatures would reach into the interfaces and every implementer, and a caller that sorts its result today would start to throw. A shallow copy keeps the type and keeps such callers working.

Copying in the repository is the other candidate. It would cover receivers that bypass this class, but it ties the guarantee to each implementation of `IFacilityRepository`. This class accepts whichever implementation its constructor is given, so making the copy here gives callers the same promise regardless of what stands behind it.

The two lookups that use `HotelFacilityCallback` build identical adapters. Rather than put the copy into both and rely on them staying in step, I let one private method, `copyingCallback`, build the adapter for both. Each call still gets a fresh adapter, so no state is shared between requests. The remark that this callback type has no error method moves to that method, since it describes the adapter and not one particular query.

Null needs care, because `new ArrayList<Facility>(null)` throws and so does cloning a null array. Today a null list goes through to the caller and a null id array goes through to the repository. I don't want this work to turn either into an exception raised inside this class, so both helpers return null for null. An empty list or array simply yields another empty one. A null caller callback also behaves as before: the adapter is built without complaint and the failure comes only when a result arrives.

The copy is shallow on purpose. The new list holds the same `Facility` references in the same order, so code comparing elements by identity sees no difference. A caller that modifies a `Facility` itself would still affect other holders. Preventing that would need a way to duplicate a `Facility`, and nothing here tells me one exists, so I leave that limit in place and state it in the helper's comment.

The preload callback needs no copy. It reads `facilities.size()` for its log line and lets the list go, so duplicating it would be wasted work. I say so in the comment there, so that the one uncopied list does not look like an oversight. The errors passed on by `getFullFacilityList` are untouched. The comment claiming the id array is passed unchanged becomes false and has to be reworded, and the class header should mention the new guarantee.

The cost is one array copy per delivery, proportional to the number of facilities. Facility lists are probably small, and only references are copied, so I don't see a reason to make it conditional. The copy is taken on whichever thread the repository uses to call back, before the caller sees anything. It does not protect against a repository that alters its list during that very moment, but from delivery onwards the two are independent.

Tests can use a fake repository that keeps its list and delivers it on demand. For each of the three queries, the received list should equal the held one in content and order, yet clearing it should leave the held list intact. For the ids, the fake should keep the array it was given; after the caller overwrites a slot, that kept array should still show the original values. Two further cases should pin the null behaviour: a null list reaches the callback as null, and a null id array reaches the repository as null.

@@ -3,7 +3,8 @@
  * a given id array and the core facilities to caller callbacks, and forwards removal of saved
  * facilities. One operation triggers the full-list load without a caller callback and only logs
  * the outcome. The repository is fixed at construction, and each call builds a fresh adapter
- * callback.
+ * callback. Every list handed to a caller is a copy, and so is the id array handed to the
+ * repository, so neither side can change the other's data through them.
  */
 package com.zaltavia.mobile.consumer.domain.communicator;
 
@@ -34,7 +35,7 @@
             @Override
             public void onFullFacilityListLoaded(ArrayList<Facility> facilities) {
                 // The size is read without a null check, so the repository must pass a non-null
-                // list on success.
+                // list on success. The list goes no further than this line, so it is not copied.
                 log.d("Preloaded %d facilities", facilities.size());
             }
 
@@ -56,7 +57,7 @@
 
             @Override
             public void onFullFacilityListLoaded(ArrayList<Facility> facilities) {
-                callback.onFullFacilityListLoaded(facilities);
+                callback.onFullFacilityListLoaded(copyOfList(facilities));
             }
 
             @Override
@@ -71,37 +72,48 @@
     @Override
     public void getHotelFacilities(final HotelFacilityCallback callbacks, int[] facilities) {
 
-        // HotelFacilityCallback has only a success method, so the repository has no way to report
-        // an error through this adapter.
-        IFacilityRepository.HotelFacilityCallback hotelFacilityCallback = new IFacilityRepository.HotelFacilityCallback() {
-            @Override
-            public void onFacilityLoaded(ArrayList<Facility> facilities) {
-                callbacks.onFacilityLoaded(facilities);
-            }
-        };
-
-        // The id array is passed unchanged and unchecked; a null or empty array is handled however
-        // the repository handles it.
-        facilityRepository.getHotelFacilities(hotelFacilityCallback, facilities);
+        // The ids are copied now, so the caller may reuse its array while the lookup is under way.
+        // They are not checked; a null or empty array is handled however the repository handles it.
+        facilityRepository.getHotelFacilities(copyingCallback(callbacks), copyOfIds(facilities));
     }
 
     @Override
     public void getCoreFacilities(final HotelFacilityCallback callbacks) {
-
-        IFacilityRepository.HotelFacilityCallback hotelFacilityCallback = new IFacilityRepository.HotelFacilityCallback() {
-
-            @Override
-            public void onFacilityLoaded(ArrayList<Facility> facilities) {
-                callbacks.onFacilityLoaded(facilities);
-            }
-        };
-
         // Uses the same success-only callback type as getHotelFacilities, but takes no ids.
-        facilityRepository.getCoreFacilities(hotelFacilityCallback);
+        facilityRepository.getCoreFacilities(copyingCallback(callbacks));
     }
 
     @Override
     public void removeSavedFacilities() {
         facilityRepository.removeSavedFacilities();
     }
+
+    /**
+     * Builds the adapter that relays a copy of the loaded facilities to the caller.
+     * HotelFacilityCallback has only a success method, so the repository has no way to report an
+     * error through this adapter.
+     */
+    private static IFacilityRepository.HotelFacilityCallback copyingCallback(final HotelFacilityCallback callbacks) {
+        return new IFacilityRepository.HotelFacilityCallback() {
+            @Override
+            public void onFacilityLoaded(ArrayList<Facility> facilities) {
+                callbacks.onFacilityLoaded(copyOfList(facilities));
+            }
+        };
+    }
+
+    /**
+     * Copies the list but not its elements: the Facility objects stay shared. A null list is
+     * relayed as null.
+     */
+    private static ArrayList<Facility> copyOfList(ArrayList<Facility> facilities) {
+        return facilities == null ? null : new ArrayList<Facility>(facilities);
+    }
+
+    /**
+     * Copies the id array. A null array is passed on as null.
+     */
+    private static int[] copyOfIds(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
 }
